The UC platform ids (cp id, game id and server id) that go into the SDK's game parameters are hard-coded as 0 in this class, and nothing ever sets them. Every build therefore initialises the SDK with zero ids unless someone edits the Java source, which is easy to forget when shipping a different build or channel. The ids should be configurable per build from the application manifest, so no code has to change. When no id is configured, today's behaviour of passing 0 should stay. A clear log warning should appear when the cp id or game id is still missing.

Right now `cpId`, `gameId` and `serverId` are instance fields initialised to 0. Nothing in the class ever assigns them again. `ucSdkInit` copies them straight into a `GameParamInfo` with `setCpId`, `setGameId` and `setServerId`, and hands that to `initSDK`. The comment there even admits it: "These ids default to 0 unless set elsewhere". Nothing is set elsewhere, though. The fields are private and have no setter, and the constructor calls `ucSdkInit` immediately. So even code that could reach the instance would be too late to change the ids before the first init.

The application code only reaches this class through `PayByOther.getInstance(this)` from the activity, followed by `ucSdkLogin`, `ucSdkExit` and `pay`. That means the ids have to be known by the time the constructor runs. The natural place for per-build values like these on Android is `<meta-data>` in the application manifest. Gradle flavours and channel packaging tools can already rewrite it, and the activity handed to `getInstance` is stored in `maActivity` before the constructor runs. `ucSdkInit` can therefore read the manifest through `maActivity.getPackageManager().getApplicationInfo(maActivity.getPackageName(), PackageManager.GET_META_DATA)`.

A public static setter would be the other obvious route. It only moves the hard-coding into the activity, and it has an ordering trap: it would have to run before `getInstance`, because construction triggers init. Reading the manifest inside `ucSdkInit` has no ordering requirement. It also covers the re-init paths, where code -10 from the logout listener or from the login callback calls `ucSdkInit` again. Each run re-reads the same values from the same package, so repeated init stays consistent.

I'll add three private constants for the keys: `uc_cp_id`, `uc_game_id` and `uc_server_id`. A private `loadGameParams` will fetch the `metaData` bundle and overwrite each field only when its key yields a number. When the bundle is null (no meta-data at all), the fields stay as they are, so an app with no configuration behaves exactly as today and passes 0, 0, 0. `NameNotFoundException` cannot really happen for our own package. It is a checked exception, though, so I catch it and print the stack trace, the same way most of the other SDK exceptions in this class are handled.

There is one subtlety in how the manifest stores values. `android:value="20087"` is parsed into an `Integer` in the bundle. A value written as a string resource, or one that isn't purely numeric, comes back as a `String`. A plain `Bundle.getInt` would quietly return the default for the string case. So a small static helper, `readMetaInt`, looks at the raw object. An `Integer` is taken directly. A `String` is trimmed and parsed, and if parsing fails it logs a warning naming the key and falls back to the current value. Anything else is ignored.

After loading, `ucSdkInit` logs a warning when `cpId` or `gameId` is still 0. I leave `serverId` out of that check, because 0 is plausibly a legitimate server id for a single-server game. The warning is the only sign the new feature gives when nobody configures it. Without it, a forgotten meta-data entry would look just like today's silent zeros. The init call itself is unchanged: the same `GameParamInfo` is built with the same `FeatureSwitch(true, false)`, orientation and login UI settings. The only difference is where the three numbers come from.

Here is an example with `<meta-data android:name="uc_cp_id" android:value="20087"/>` and `<meta-data android:name="uc_game_id" android:value="119474"/>` in the manifest and no server id. Today `initSDK` receives cpId 0, gameId 0 and serverId 0. With the new lines it receives cpId 20087, gameId 119474 and serverId 0, and no warning is logged. A second example: a manifest with `uc_game_id` set to a non-numeric string such as "abc" and no cp id. It now logs that `uc_game_id` is not a number, keeps gameId at 0, and then logs the missing-id warning. The SDK still gets 0, 0, 0, exactly as today.

Some things have to stay true. `getInstance`, `pay`, `ucSdkExit` and `ucSdkLogin` keep their signatures and behaviour. No message sent to Unity changes. The pay flow is not touched at all. The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes. The comment near `gpi` becomes false once the ids can come from the manifest, so I rewrite it. The file's header comment, which describes what construction does, should also mention that init now reads the ids from the manifest.

For testing, `readMetaInt` is the piece worth pinning down with a Robolectric or instrumented test on a hand-built `Bundle`. An `Integer` value is returned as is. A numeric string with whitespace such as " 42 " returns 42. A non-numeric string returns the fallback. A missing key returns the fallback. A value of another type, such as a `Boolean`, returns the fallback. At the integration level, a test app with the meta-data present should end up with the configured ids in the fields after construction. An app without any meta-data should keep all three at 0.

I'm deliberately not making `debugMode` manifest-driven as well, and I'm not touching the float button position or the exit codes. Those are separate concerns. Folding them in would blur a change that is only about where the platform ids come from.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UC game SDK for a Unity game. Creating the instance runs ucSdkInit, which registers a
- * logout listener and initialises the SDK in landscape; success there chains into ucSdkLogin. A
+ * logout listener, reads the cp, game and server ids from the application's manifest meta-data
+ * and initialises the SDK in landscape; success there chains into ucSdkLogin. A
  * successful login stores the session ID, tells Unity to go to the next scene and shows the float
  * button. The static pay sends a PaymentInfo and relays the result to the Unity "PaySDK" object as
  * a pipe-separated string. The static maActivity is replaced on each getInstance call, and pay,
@@ -9,6 +10,9 @@
 package com.jallatro.tinytroopersLM.uc;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -35,6 +39,11 @@
 	 private int gameId = 0;
 	 private int serverId = 0;
 
+	 // manifest meta-data keys that may supply the ids above
+	 private static final String META_CP_ID = "uc_cp_id";
+	 private static final String META_GAME_ID = "uc_game_id";
+	 private static final String META_SERVER_ID = "uc_server_id";
+
 	 /**
 	  * bLogin blocks overlapping login requests; isLoginSuc records whether a login has succeeded,
 	  * and decides whether code -600 re-enables login in Unity.
@@ -167,6 +176,47 @@
 		}
 	}
 	
+	private void loadGameParams()
+	{
+		try
+		{
+			ApplicationInfo appInfo = maActivity.getPackageManager().getApplicationInfo(maActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			if(meta == null)
+			{
+				return;
+			}
+			cpId = readMetaInt(meta, META_CP_ID, cpId);
+			gameId = readMetaInt(meta, META_GAME_ID, gameId);
+			serverId = readMetaInt(meta, META_SERVER_ID, serverId);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static int readMetaInt(Bundle meta, String key, int fallback)
+	{
+		Object value = meta.get(key);
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("UCGameSDK", "meta-data " + key + " is not a number: " + value);
+			}
+		}
+		return fallback;
+	}
+	
 	public void ucSdkInit()
 	{
 		
@@ -202,12 +252,18 @@
 		try {
 
 
+			 loadGameParams();
+			 if(cpId == 0 || gameId == 0)
+			 {
+				 Log.w("UCGameSDK", "cpId or gameId is 0; set " + META_CP_ID + " and " + META_GAME_ID + " meta-data in the manifest");
+			 }
+
 			 GameParamInfo gpi = new GameParamInfo();
 			 gpi.setCpId(cpId);
 			 gpi.setGameId(gameId);
 			 gpi.setServerId(serverId);
-			 // These ids default to 0 unless set elsewhere, and are passed into the SDK's game
-			 // parameters unchanged.
+			 // These ids come from the manifest meta-data when present, otherwise stay 0, and are
+			 // passed into the SDK's game parameters unchanged.
 			 gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 
 
